Tapping the previous-episode button while the first episode of a series is playing, or while no series information is loaded, stops the watch-history logger, may clear the cast queue and resets the player state, yet loads nothing. The viewer loses the running episode for no gain. A tap without a previous episode should leave playback completely untouched. The button also picks badly in two cases. If the current episode is not in the current season, it jumps to the end of the season before. If the season before has no episodes, it finds nothing, although an earlier season may have some.

The previous-episode branch does its work in the wrong order. It calls vm.stopAnalyticLogger(), clears the cast queue when activity.isCurrentStream() is true, and calls activity.resetPlayerState(). Only after that does it read currentMediaId and playerState to find out whether a previous episode exists. The guard on previousEpisode != null protects vm.resetPlayer() and the steps after it, but the three earlier steps have already happened by then.

The lookup legitimately returns null in common situations. Take S1 = [e1, e2] and S2 = [e3, e4] with e1 as the current episode. The season index is 0 and the episode index is 0, so the present lines ask for season index -1, and getOrNull(-1) gives null. Nothing is loaded, yet the logger is stopped, the cast queue may be empty and the player state is reset. The same happens when there is no series preview or when the season id is not in it.

The fix for that part is to look first and act second. The lookup only reads state, so it can run at the top of the branch without side effects, and everything that ends the current episode moves behind the null check. For e1 the new lines still compute null, but the branch then finishes without having touched anything.

The lookup itself has two weaknesses, and they matter because its result now decides whether playback is interrupted at all. The first concerns an episode index of -1. The present condition only asks whether episodeIndex > 0, so "first in the season" and "not in the season" share the else branch. With season S2 and a current id that S2 does not contain, the present lines pick e2, the last episode of S1, although nothing says that e2 precedes the current episode.

This mismatch is not far-fetched. The episode id comes from vm.currentMediaId while the season id comes from vm.playerState, and the header comment says that currentMediaId changes before the load request goes out. There is probably a short window in which the two describe different episodes. A wrong jump in that window is worse than no jump, so I treat -1 like an unknown season and return null.

The second weakness is the single step back across seasons. Suppose S1 = [e1, e2], S2 is empty and S3 = [e5], with e5 playing. The season index is 2, the present lines look only at season index 1, and lastOrNull() on its empty list gives null. The button therefore finds nothing, although e2 is the obvious answer. An empty season can plausibly appear when a season is announced before its episodes exist.

I replace the single step with a walk from seasonIndex - 1 down to 0 that takes the first non-null last episode. For e5 it tries index 1, gets null, tries index 0 and returns e2. For e3 in the ordinary two-season case it starts at index 0 and returns e2, exactly as today. When the current season is the first one, the range -1 downTo 0 is empty, so the result is null and no separate bounds check is needed.

A shorter route would be to flatten all seasons into one list of episodes and step back by one. I decide against it because it would ignore the season id entirely. If an episode id ever appeared in two seasons, the flattened search would always match the first one. Keeping the season-based lookup changes only the cases that are wrong today.

A when expression suits the result better than the present if and else chain, because there are now four distinct outcomes: unknown season, unknown episode, a neighbour inside the season, and a step into an earlier season. The first branch tests currentSeason == null, so the later branches can use currentSeason.episodes without a safe call, just as the present code does after its own null check.

I also take the current season from the local seriesPreview rather than reading vm.playerState a second time. The index is computed from that local value, so applying it to a list obtained by a separate read leaves room for the two to disagree. The walk through earlier seasons uses the same local value, which makes the whole lookup work on one series preview.

The steps that end the current episode go into a private function, stopCurrentEpisode. Their relative order stays the same: logger, cast queue, activity.resetPlayerState(), then vm.resetPlayer(). The existing comment says that the player reset drops the series preview, so I note on the function that the target must be found before it is called. That keeps the ordering rule next to the code that makes it necessary.

One consequence needs checking. Today the lookup reads currentMediaId and playerState after activity.resetPlayerState() has run, and in future it reads them before. If that reset touches either value, the result can differ, but the earlier read is the right one, because it describes what is playing at the moment of the tap. The header comment already promises that each branch reads state at that moment.

For callers the type does not change. PlayerUiContent passes PlayerActionHandler(activity) as its onAction callback, and the constructor and the invoke signature stay as they are. The comments do have to follow the behaviour: the header should say that the branch looks its target up first, and the remarks about an unknown season and an index of -1 should describe the new outcome.

Tests should pin down the absence of side effects first: with e1 current, or with no series preview, none of the stop, clear or reset calls may happen and no load request may be emitted. Further cases should cover e4 leading to e3, e3 leading to e2, e5 leading to e2 across the empty season, and an episode id missing from its season leading to no action. For a successful switch, a test should also check that the logger is stopped before the player is reset, and that the cast queue is cleared only for the current stream.

@@ -3,8 +3,9 @@
  * reads view-model state at the moment of the tap. The episode, series and quality branches act or
  * navigate directly. The audio and subtitle branches build a list of MediaPlayerSettingItemModel
  * entries and send a navigation effect only when that list is non-empty. The previous-episode
- * branch changes shared controller state (lastPosition, pendingSeekMs, currentMediaId) before it
- * emits a load request, so the order of those steps matters.
+ * branch looks its target up first and has no effect when there is none. Once it has a target, it
+ * stops the current episode and changes shared controller state (lastPosition, pendingSeekMs,
+ * currentMediaId) before it emits a load request, so the order of those steps matters.
  */
 package com.lanlania.garlador.mobile.videoPlayer
 
@@ -39,15 +40,9 @@
             }
             PlayerControlButton.PreviousEpisode -> {
                 val vm = activity.viewModel
-                // The watch-history logger is stopped before the previous episode is looked up;
-                // the player is reset only once one is found (the reset drops the series preview).
-                vm.stopAnalyticLogger()
-                // castSession is nullable, so without a cast session nothing is cleared even for
-                // the current stream.
-                if (activity.isCurrentStream()) {
-                    activity.castSession?.clearQueue()
-                }
-                activity.resetPlayerState()
+                // The lookup only reads state. The logger, the cast queue and the player are
+                // touched after it, and only when there is an episode to switch to, so a tap
+                // without one leaves the current episode alone.
                 val episodeId = vm.currentMediaId.value
                 val p = vm.playerState
                 val seasonId = p.seasonId
@@ -56,25 +51,31 @@
                 // example, with seasons [S1, S2] and seasonId S2 it is 1.
                 val seasonIndex = seriesPreview?.seasons?.indexOfFirst { it.seasonId == seasonId } ?: -1
                 // getOrNull(-1) returns null, so an unknown season leaves previousEpisode null and
-                // nothing is reloaded.
-                val currentSeason = vm.playerState.seriesPreview?.seasons?.getOrNull(seasonIndex)
-                // This is -1 when the episode is not in the season. That case also takes the else
-                // branch below and jumps to the previous season's last episode.
+                // the tap has no effect. The list is read from the same seriesPreview that the
+                // index was computed from.
+                val currentSeason = seriesPreview?.seasons?.getOrNull(seasonIndex)
+                // This is -1 when the episode is not in the season. Its position is then unknown,
+                // so that case is handled like an unknown season. For example, in S2 = [e3, e4]
+                // it is 0 for e3 and -1 for e2.
                 val episodeIndex = currentSeason?.episodes?.indexOfFirst { it.episodeId == episodeId } ?: -1
-                // Falls back to the last episode of the previous season when at the first episode
-                val previousEpisode = if (currentSeason == null) null
-                else if (episodeIndex > 0) currentSeason.episodes.getOrNull(episodeIndex - 1)
-                else {
-                    // Example: S1 = [e1, e2], S2 = [e3, e4]. At e3 (index 0) this index is 0, so
-                    // e2 is chosen. At e1 it is -1, getOrNull gives null, and no episode is
-                    // loaded.
-                    val previousSeasonIndex = seasonIndex - 1
-                    val previousSeason = vm.playerState.seriesPreview?.seasons?.getOrNull(previousSeasonIndex)
-                    // lastOrNull() gives null if the previous season has an empty episode list.
-                    previousSeason?.episodes?.lastOrNull()
+                // Falls back to the last episode of an earlier season when at the first episode
+                val previousEpisode = when {
+                    currentSeason == null -> null
+                    // Guessing a neighbour for an unknown position could jump to a wrong episode.
+                    episodeIndex < 0 -> null
+                    episodeIndex > 0 -> currentSeason.episodes.getOrNull(episodeIndex - 1)
+                    // Example: S1 = [e1, e2], S2 = [e3, e4]. At e3 (index 0) the search starts at
+                    // season index 0, so e2 is chosen. At e1 the range -1 downTo 0 is empty, the
+                    // result is null, and no episode is loaded.
+                    else -> (seasonIndex - 1 downTo 0).firstNotNullOfOrNull { earlierSeasonIndex ->
+                        // lastOrNull() gives null for a season with an empty episode list, so the
+                        // search goes on to the season before it.
+                        seriesPreview?.seasons?.getOrNull(earlierSeasonIndex)?.episodes?.lastOrNull()
+                    }
                 }
                 if (previousEpisode != null) {
-                    vm.resetPlayer()
+                    // From here on the switch is certain, so the current episode can be ended.
+                    stopCurrentEpisode()
                     // Clearing the saved position and pending seek keeps the old episode's
                     // position from being applied to the new one.
                     vm.mediaController.lastPosition = -1L
@@ -225,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Ends the current episode so that another one can be loaded. Call this only when the episode
+     * to load is already known: the player reset drops the series preview, so no episode can be
+     * looked up afterwards.
+     */
+    private fun stopCurrentEpisode() {
+        val vm = activity.viewModel
+        // The watch-history logger is stopped before any player state is reset.
+        vm.stopAnalyticLogger()
+        // castSession is nullable, so without a cast session nothing is cleared even for the
+        // current stream.
+        if (activity.isCurrentStream()) {
+            activity.castSession?.clearQueue()
+        }
+        activity.resetPlayerState()
+        vm.resetPlayer()
+    }
 }
